Road nodes are stored with a direction, but the lookups by road and by city only ever return direction 0. Nodes saved for the other carriageway can be written but never read back, so a screen cannot show the opposite direction of a road. Callers should be able to ask for the nodes of a chosen direction. They should also be able to find out which directions a road actually has. Existing calls that pass only a road id or a city must keep returning exactly the direction-0 nodes they return today, in the same order.

The table keeps a direction column for every node, and the header comment says so: each node has a name, code, road, direction, sequence, city, coordinates and distance. The two read methods ignore what is stored there. getListByRoadId builds its SQL with the literal text "= 0" after the direction column, and getListByCity does the same. Neither method takes a direction argument, so there is no way to reach direction 1 or any other value from outside the class.

The cause is simply that the filter is hard-coded into both query strings. Nothing else in the two methods depends on the value being 0. The cursor loop, the column reads and the ordering by sequence and then name would work the same for any direction. The limit is only in how the queries are built and in the method signatures.

Take road 1 with two stored nodes: (direction 0, seq 0, "C") and (direction 1, seq 0, "D"). Today getListByRoadId(1) returns a list holding only C. D is in the table but no method of this class returns it. Under the new lines getListByRoadId(1) still returns [C], getListByRoadId(1, 1) returns [D], and getListByRoadId(1, 2) returns an empty list.

I want existing behaviour to stay fixed. The road-detail screen calls getListByRoadId with one integer. The tests assert that element 1 of getListByRoadId(1) has the name 东莞, and that the list is empty in another setup. So the one-argument forms stay, with the same names and the same return type. They delegate to new two-argument forms, passing 0. The SQL the delegate produces is the same string as before, because the direction is concatenated as 0. Results and order for those calls cannot change.

I could have changed the one-argument methods to return every direction instead. That would silently mix both carriageways into lists that callers treat as a single ordered sequence. The ordering by seq alone would then interleave nodes from opposite directions. That breaks what the callers get today, so an explicit direction parameter is the better shape.

For the road query I concatenate the integer direction into the SQL, the same way roadId is already concatenated. Both values are Java ints, so the text can only be digits and a minus sign. This keeps the query readable and consistent with the line beside it. The city query already binds the city as a parameter. I also concatenate the direction there rather than adding a second bound argument. The direction column is declared INTEGER, and comparing it with an integer literal needs no thought about affinity.

The comment inside getListByRoadId currently begins "Only direction 0 is returned". That becomes false for the new method body, so it should say that only the requested direction is returned. The ordering example stays correct as it stands: rows (seq 1, "B"), (seq 1, "A") and (seq 0, "C") still come back as C, A, B, because the order by clause is unchanged. The header comment also says both lookups return only direction-0 nodes. It needs to say that they return one direction, that the one-argument forms keep direction 0, and that a way to list directions now exists.

A direction parameter alone leaves callers guessing which values exist. I expect 0 and 1, but nothing in this class defines the set. So I add a small query returning the distinct directions stored for a road, ordered ascending. For the two-node example above it returns [0, 1]. For a road with only direction-0 nodes it returns [0]. For an unknown road id it returns an empty list. A screen can then offer a direction switch only when more than one direction is present.

That new method follows the pattern of the existing readers, since they all share the cursor field and the helper. It opens a local readable database. It assigns the result of rawQuery to the shared cursor field, walks it with getCount and moveToNext, and closes the cursor in finally. After that it closes the helper and the local database, in the same order the other query methods use. It is synchronized like every other method, so it cannot race with addToDB over the shared cursor. The new two-argument methods are synchronized too. The one-argument delegates call them while already holding the instance lock, which is reentrant, so there is no deadlock.

For a null direction value, cursor.getInt returns 0. Nodes are probably always written with a plain int direction, so a null should not occur in practice. If one did, it would be reported as 0, which differs from today, where a null direction does not match "= 0" and such a row is never read back.

The city lookup keeps its existing peculiarities. It still selects only nodeName and nodecode, so the other fields of each result keep their defaults. String.valueOf still turns a null city into the text "null". I am only replacing the fixed 0 with the parameter. I add short doc comments to both city forms so the reduced field set stays obvious on the new overload.

Nothing in addToDB, createTable or dropTable needs to change. The stored format is untouched: same table name, same columns, same types. Data saved by earlier versions reads back correctly through the new methods.

A test should pin several things down. Insert nodes for one road in two directions, with sequences chosen to exercise the name tiebreak. Then check that the one-argument getListByRoadId returns exactly the direction-0 nodes in seq-then-name order. Check that the two-argument form with 1 returns only the direction-1 nodes in the same order, and that an absent direction returns an empty list. The direction listing should give [0, 1] for that road and an empty list for a road id that has no rows. The same pair of checks should cover the city lookup: the one-argument form matches direction 0, and the two-argument form filters by the given value.

@@ -2,9 +2,11 @@
  * Stores road nodes per region in a local SQLite table: name, code, road, direction, sequence,
  * city, coordinates and distance. A single instance comes from getInstance, and creating it also
  * creates the table. addToDB replaces a region's nodes in one transaction. getListByRoadId and
- * getListByCity return only direction-0 nodes, ordered by sequence and then name. dropTable
- * removes any table by name. The query methods use a local database reference, but every method
- * shares the cursor and helper, and all are synchronized on the instance.
+ * getListByCity return the nodes of one direction, ordered by sequence and then name; their
+ * one-argument forms keep returning direction 0. getDirectionsByRoadId lists the directions
+ * stored for a road. dropTable removes any table by name. The query methods use a local database
+ * reference, but every method shares the cursor and helper, and all are synchronized on the
+ * instance.
  */
 package com.talvirio.android.hightway.database;
 
@@ -105,19 +107,30 @@
 
 	/**
 	 * 根据road_code 查找路段节点
+	 * Returns the direction-0 nodes, as before.
 	 * 
 	 * @return List<modelNodeForJson>
 	 */
 	public synchronized List<modelNodeForJson> getListByRoadId(int roadId) {
+		return getListByRoadId(roadId, 0);
+	}
+
+	/**
+	 * Finds the nodes of a road for one direction. A direction with no stored nodes gives an
+	 * empty list.
+	 *
+	 * @return List<modelNodeForJson>
+	 */
+	public synchronized List<modelNodeForJson> getListByRoadId(int roadId, int direction) {
 		List<modelNodeForJson> lists = new ArrayList<modelNodeForJson>();
 		modelNodeForJson modelNodeForJson = null;
 		// This local variable hides the db field. getReadableDatabase is called outside the try,
 		// so an error here reaches the caller, and the closing steps after the finally are
 		// skipped.
 		SQLiteDatabase db = this.dbManager.getReadableDatabase();
-		// Only direction 0 is returned. Rows (seq 1, "B"), (seq 1, "A") and (seq 0, "C") come back
-		// as C, A, B.
-		String sql = "select * from " + ROAD_NODE_TABLE_NAME+" where "+ ROAD_CODE+ "="+roadId + " and "+DIRECTION+" = 0 order by "+SEQ+" , "+NODE_NAME+" asc";
+		// Only the requested direction is returned. Rows (seq 1, "B"), (seq 1, "A") and
+		// (seq 0, "C") come back as C, A, B.
+		String sql = "select * from " + ROAD_NODE_TABLE_NAME+" where "+ ROAD_CODE+ "="+roadId + " and "+DIRECTION+" = "+direction+" order by "+SEQ+" , "+NODE_NAME+" asc";
 		Log.i("sql", "modelNodeForJson"+sql);
 		try {
 			cursor = db.rawQuery(sql, null);
@@ -154,14 +167,24 @@
 		return lists;
 	}
 	
+	/**
+	 * Returns the direction-0 nodes of a city, as before.
+	 */
 	public synchronized List<modelNodeForJson> getListByCity(String city) {
+		return getListByCity(city, 0);
+	}
+
+	/**
+	 * Returns the nodes of a city for one direction. Only name and code are filled in.
+	 */
+	public synchronized List<modelNodeForJson> getListByCity(String city, int direction) {
 		List<modelNodeForJson> lists = new ArrayList<modelNodeForJson>();
 		modelNodeForJson modelNodeForJson = null;
 		SQLiteDatabase db = this.dbManager.getReadableDatabase();
 		// Only name and code are selected, so the other fields of each result keep their default
 		// values. String.valueOf turns a null city into the text "null", which is then what the
 		// query matches.
-		String sql = "select nodeName , nodecode  from " + ROAD_NODE_TABLE_NAME+" where "+ CITY+ " = ? and "+DIRECTION+" = 0 order by "+SEQ+" , "+NODE_NAME+" asc";
+		String sql = "select nodeName , nodecode  from " + ROAD_NODE_TABLE_NAME+" where "+ CITY+ " = ? and "+DIRECTION+" = "+direction+" order by "+SEQ+" , "+NODE_NAME+" asc";
 		Log.i("sql", "modelNodeForJson"+sql);
 		try {
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(city) });
@@ -186,6 +209,37 @@
 		dbManager.close();
 		db.close();
 		return lists;
+	}
+
+	/**
+	 * Lists the directions stored for a road, smallest first, so a caller can offer only the
+	 * directions that have nodes. An unknown road gives an empty list.
+	 */
+	public synchronized List<Integer> getDirectionsByRoadId(int roadId) {
+		List<Integer> directions = new ArrayList<Integer>();
+		SQLiteDatabase db = this.dbManager.getReadableDatabase();
+		String sql = "select distinct " + DIRECTION + " from " + ROAD_NODE_TABLE_NAME+" where "+ ROAD_CODE+ "="+roadId + " order by "+DIRECTION+" asc";
+		Log.i("sql", "directions"+sql);
+		try {
+			cursor = db.rawQuery(sql, null);
+			int result = cursor.getCount();
+			if (result > 0) {
+				cursor.moveToFirst();
+				for (int i = 0; i < result; i++) {
+					directions.add(cursor.getInt(cursor.getColumnIndex(DIRECTION)));
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		dbManager.close();
+		db.close();
+		return directions;
 	}
 
 	public synchronized void dropTable(String tableName) {
